The confirmation summary lists the optional components and the UPS type and port. It does not say where the program will be installed. The user confirms blind on the one choice that decides where directories are created and which old program is stopped. The summary should show the install location.

When the panel becomes active, LoadTextArea clears the text area. It writes the optional components under their heading, then a changes section with the UPS type and port taken from PicardInstaller.configuration. The install location is kept in the property list under applicationDirectory. startInstall reads that same key to create the directory, and shutdownOldSoftware reads it to find the program to stop. Yet the summary never shows it. That is the most consequential choice on the whole page, and today the user cannot see it before confirming.

The fix belongs in LoadTextArea. I will read applicationDirectory through getPropertyList(), the same way startInstall does, so the summary shows exactly the path that will be created. I add a final line after the UPS port, separated by a blank line, with a label and the path. The existing summary labels come from PicardResources. I cannot add a resource there in this change, so the label is a private constant with the c prefix that the panel names in the manager use. It can move to the resources later without touching the summary code. I leave the components section and the changes section exactly as they are.

The property may be missing or empty, for example if a custom panel sequence skips the directory chooser. Appending it blindly would print "null". So the line appears only when the value is non-null and non-empty, and otherwise the summary ends after the UPS port as it does now. Because LoadTextArea still begins with setText(""), a second activation after the user goes back and changes the directory shows the new path and not a duplicate. A test should check that the path appears once after activation and that nothing about the directory appears when the property is unset.

Take applicationDirectory set to /opt/picard. Today the summary ends at the SummaryUpsPort line. With the change it is followed by an empty line and then "Installation directory: /opt/picard". With the property unset, the output is identical to today's.

@@ -31,6 +31,11 @@
    */
   private JTextArea theText;
   private JScrollPane theScrollpane;
+
+  /**
+   * Label for the install location line at the end of the summary.
+   */
+  private static final String cSummaryInstallDir = "Installation directory:";
 
 
   //--- PicardCommitPanel ----------------------------------------------------------
@@ -167,6 +172,15 @@
   	theText.append( PicardResources.SummaryChanges + "\r\n" );
 		theText.append( PicardResources.SummaryUpsType + " " + PicardInstaller.configuration.getUpsType() + "\r\n" );
 		theText.append( PicardResources.SummaryUpsPort + " " + PicardInstaller.configuration.getUpsPort() + "\r\n" );
+
+		// Show the directory startInstall will create, so the user can go back and change it
+		// before confirming; nothing is shown when no directory has been chosen.
+		String appDir = getPropertyList().getProperty( "applicationDirectory" );
+		if ( appDir != null && appDir.length() > 0 )
+		{
+			theText.append( "\r\n" );
+			theText.append( cSummaryInstallDir + " " + appDir + "\r\n" );
+		}
   }
 
 
